The three buttons in FollowButtonRow each spell out their own look. The 30dp rounded shape, the dark fill, the three-colour account gradient and the label's font settings are all repeated inline. A restyle therefore means finding every copy, and a missed one leaves the buttons slightly mismatched. Please define each of these style choices once within this file, so that the differences between the buttons stand out and a visual tweak is made in one place. This is a pure cleanup: colours, sizes, texts, click behaviour and the signature of FollowButtonRow must stay exactly as they are.

The buttons in this row are meant to look like one family, but nothing in the code says so. RoundedCornerShape(30.dp) is written four times: for the follow button's background, for its border, for the background of the button that opens the dialog, and for the chat button's background. The fill Color(0xFF151515) appears twice. The gradient built from account_red_color, account_yellow_color and account_gradient_color_end is written out in full twice. Each of the three labels also repeats 16.sp and FontWeight.W400.

The cost shows up as soon as somebody restyles the row. Suppose the corner radius goes from 30.dp to 20.dp, and the follow button's background is updated but its border is forgotten. At a height of 48.dp, a 30.dp radius is limited to half the height, so the border would still be drawn as a full pill around a less rounded fill. The compiler cannot catch that, and the two values sit several lines apart with the gradient between them. The repetition also hides the real differences, because a reader has to compare two colour lists to confirm that they are the same.

I want to share exactly the values that are repeated and leave everything else at the call sites. The shape and the dark fill are plain values that need no composition, so they become private top-level constants, FollowRowButtonShape and FollowRowButtonFill. A RoundedCornerShape holds its corner size in dp and resolves it against the density when the outline is created. Holding one instance for the whole file is therefore safe, even if the density changes.

The gradient cannot be a constant in the same way, because colorResource is a composable function that reads from the current resources. I therefore put it in a small private composable, accountGradientBrush, which returns a Brush. Both places that need it already call colorResource while building their modifier, so they are already in a composable context and the helper can be called right there. Reading the colours on each composition also means that a configuration change which alters these resources is still picked up, as it is now.

The labels become a private composable, FollowRowButtonLabel, which takes the string resource id and the colour. Those are the only two things that differ between the three Text calls. I pass the id rather than the resolved string so that the stringResource call is shared as well. The colour has no default: two labels use an opaque colour and one is half transparent, so stating it at each call keeps that difference easy to see.

The obvious larger step is a single button composable that all three buttons go through. I decide against it, because the buttons differ in more than colour. The follow button has a border, an icon and a 4.dp spacer before its text, and it arranges its content with horizontalArrangement and verticalAlignment, while the other two centre a single label through contentAlignment. The clicks differ in form too: two are lambdas, and the third passes a ProfileDialogAction object to onClick. A common wrapper would need a parameter or a content slot for each of these, and it would be harder to read than the three short blocks that remain.

I also leave weight(1f) and height(48.dp) where they are. The weight modifier used here is only available inside a RowScope, so sharing it would need an extension on that scope for the sake of two short calls. Those calls also describe how a button sits in the row rather than how it is painted, so they read well next to each button.

Two examples confirm that the result is the same. For the follow label, the present code builds a Text from R.string.profile_action_friends with 16.sp, W400 and Color(0xFFFFFFFF). Under the new code, FollowRowButtonLabel receives that id and that colour and builds a Text with the same four arguments. For the button that opens the dialog, the label uses R.string.dialog_refill_attr_err_next with Color(0x80FFFFFF). The helper forwards that colour untouched, so the text stays half transparent and the comment about alpha 0x80 remains true.

The same holds for the gradient. Today the follow border passes its list to Brush.linearGradient positionally, while the chat background names the argument colors, but both calls pass the same three resources in the same order. With the helper, both receive a brush with that list and the default start and end. Each button still gets its own brush, which spans that button's own bounds.

Modifier order matters in Compose, so I keep it. The follow button still applies its background first, then the 2.dp border, then the click, and the other two still apply the background before the click. The click handlers themselves are not touched: vm.follow(uiState), the ProfileDialogAction and openChat(context, uiState.value) keep their arguments. In particular, the chat click still reads uiState.value when it is tapped.

There is one small structural effect. Each label is now its own composable, so Compose can skip it when its id and colour are unchanged. That has no visible consequence. The new declarations are all private to the file, and FollowButtonRow keeps its name and parameters, so callers have nothing to adapt. The helpers only use Compose functions that this file already uses, so the imports can stay as they are.

A useful test here would be a screenshot comparison of the row in both follow states, taken before and after the cleanup, with no differing pixels expected. A Compose UI test could also check that the follow, dialog and chat labels still show their own strings, since swapping two resource ids is the most likely slip in this kind of change. Beyond that, I would check by eye that the follow button's border still hugs its fill, because the background and the border now both take their shape from FollowRowButtonShape.

@@ -36,6 +36,12 @@
 import com.synomex.base.ext.onClick
 import com.synomex.feature.profile.ProfileViewModel
 
+// Every button in the row is clipped to this shape, including the follow button's border.
+private val FollowRowButtonShape = RoundedCornerShape(30.dp)
+
+// Dark fill of the buttons that do not use the account gradient as their background.
+private val FollowRowButtonFill = Color(0xFF151515)
+
 @Composable
 fun FollowButtonRow(
     modifier: Modifier,
@@ -59,17 +65,11 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(48.dp)
-                    .background(color = Color(0xFF151515), shape = RoundedCornerShape(30.dp))
+                    .background(color = FollowRowButtonFill, shape = FollowRowButtonShape)
                     .border(
                         width = 2.dp,
-                        brush = Brush.linearGradient(
-                            listOf(
-                                colorResource(R.color.account_red_color),
-                                colorResource(R.color.account_yellow_color),
-                                colorResource(R.color.account_gradient_color_end)
-                            )
-                        ),
-                        shape = RoundedCornerShape(30.dp)
+                        brush = accountGradientBrush(),
+                        shape = FollowRowButtonShape
                     )
                     .onClick { vm.follow(uiState) },
                 horizontalArrangement = Arrangement.Center,
@@ -80,12 +80,7 @@
                     contentDescription = ""
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = stringResource(id = R.string.profile_action_friends),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W400,
-                    color = Color(0xFFFFFFFF)
-                )
+                FollowRowButtonLabel(R.string.profile_action_friends, Color(0xFFFFFFFF))
             }
         } else {
             // A new ProfileDialogAction is created on each recomposition and bound to the same vm
@@ -94,21 +89,13 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(48.dp)
-                    .background(
-                        Color(0xFF151515),
-                        RoundedCornerShape(30.dp)
-                    )
+                    .background(color = FollowRowButtonFill, shape = FollowRowButtonShape)
                     .onClick(ProfileDialogAction(context, vm, uiState)),
                 contentAlignment = Alignment.Center,
             ) {
                 // This label reuses the string from the dialog's right button. Its color has alpha
                 // 0x80, which is about half-transparent white.
-                Text(
-                    text = stringResource(id = R.string.dialog_refill_attr_err_next),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W400,
-                    color = Color(0x80FFFFFF)
-                )
+                FollowRowButtonLabel(R.string.dialog_refill_attr_err_next, Color(0x80FFFFFF))
             }
         }
 
@@ -120,25 +107,34 @@
             modifier = Modifier
                 .weight(1f)
                 .height(48.dp)
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            colorResource(R.color.account_red_color),
-                            colorResource(R.color.account_yellow_color),
-                            colorResource(R.color.account_gradient_color_end)
-                        )
-                    ),
-                    shape = RoundedCornerShape(30.dp)
-                )
+                .background(brush = accountGradientBrush(), shape = FollowRowButtonShape)
                 .onClick { openChat(context, uiState.value) },
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = stringResource(id = R.string.profile_message),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-                color = Color(0xFF000000)
-            )
+            FollowRowButtonLabel(R.string.profile_message, Color(0xFF000000))
         }
     }
 }
+
+// The three-color account gradient, used for the follow button's border and the chat button's
+// fill.
+@Composable
+private fun accountGradientBrush(): Brush = Brush.linearGradient(
+    colors = listOf(
+        colorResource(R.color.account_red_color),
+        colorResource(R.color.account_yellow_color),
+        colorResource(R.color.account_gradient_color_end)
+    )
+)
+
+// The label of a button in the row. Only the string resource and the color differ between
+// buttons.
+@Composable
+private fun FollowRowButtonLabel(textId: Int, color: Color) {
+    Text(
+        text = stringResource(id = textId),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W400,
+        color = color
+    )
+}
